Recomposition does avoidable work in all three cases of SatelliteContentLambda. The scrollable list's modifier and insets are built again on every pass, although they never vary. The animated container gets a new item lambda each time, and it reads the current state even when the flag has already settled which key to show. The question and confirmation branches hand their children freshly created callbacks, although the underlying ones are remembered. This runs during animations, so please make unchanged inputs cheap and keep callbacks stable. What is displayed, and which keyed entry is chosen, must stay the same.

The header comment promises that remembered callbacks are rebuilt only when the inputs they are checked against change. I take that as the intent of the whole object: a recomposition with the same inputs should cost little and should look unchanged to whatever it calls. Measured against that, each case falls short in its own way, and the object runs inside animated content, so the waste probably repeats many times during one transition.

The clearest problem is in the default branch. BottomBarContent receives `((Function1) onAnswer)::invoke`, and NavigationButtons receives `clickAction::invoke` and `((Function0) onDismiss)::invoke`. A method reference bound to a receiver typically produces a new object each time the expression is evaluated. So `onAnswer` comes out of its slot as the same instance, and then the child gets a different wrapper around it. The remembering has been paid for and its benefit is dropped at the last step.

Take two passes with the same question data. In the present code the slot yields one callback, call it F, on both passes, but the child sees wrapper W1 on the first and W2 on the second. If I pass `(Function1) onAnswer` directly, it sees F both times. Calling F does exactly what calling W1 does, because the wrapper only forwards to `invoke`. Whether the child can then skip depends on how it compares its parameters, which still has to be checked, but it certainly cannot benefit from stable callbacks it never receives. One allocation per callback goes away in any case.

Case 1 has a related weakness. The comment says the item lambda is remembered under a fixed key, yet the argument to `rememberLambda` is a `new AnimatedItemLambda(...)` built on every pass. The wrapper under the key may be stable, but the block inside it is not. A composable lambda that is given a different block probably has to treat its content as changed, so the entry's content may recompose for no reason.

I remember that block with the same slot pattern the other callbacks use: compare the captured instances, read the slot, rebuild if something changed or the slot is empty. The lambda captures exactly two varying things, the resolved key and the animated scope, so those are the two inputs to check. The other two arguments are the constants 1 and null. I join the checks with the non-short-circuit `|`, because each `changedInstance` call has to run on every pass for the slots to line up.

Where those new slots live matters. They sit after `startReplaceGroup(-1218785318)` and before the matching `endReplaceGroup`, so they exist only while an entry is shown. When the key disappears, the other group with key 872360807 takes over, and the slots go with the group they belong to. I would not put remembered values around the key lookup itself, since that lookup happens only on one side of a condition and outside any group of its own.

The key selection also does work in the wrong order. `sameTarget` is computed first, which reads `currentState()` and compares it with this lambda's key, and only then is the flag tested. When the flag is set, the result of that comparison is irrelevant. With the flag set and an incoming key K, today's lines read the state, compare it, and then choose K; the new lines test the flag and choose K at once. With the flag clear, both versions make the same comparison and take the same path.

There is a side effect to that order which I want. If `currentState()` is an observed read, as it probably is, then skipping it while the flag is set also means a state change does not trigger a pass whose outcome is already decided. This is safe as long as clearing the flag is itself observed, because that pass will then read the state. The present condition relies on the flag read in the same way, so I expect this to hold, but it is the one assumption I would confirm.

The remaining path searches the session list from the end. I keep the direction and the result. For a list [A, B, A2] where A2 equals A, an incoming A resolves to A2 today, because the walk starts at the last element and returns the list's own instance. The new helper gives A2 as well. For [B, C] with an incoming A, both versions yield null, and the empty group is opened.

What I add to the search is an identity test ahead of `areEqual`. If the list still holds the incoming instance, which is probably the usual situation, the walk accepts it without a call to `equals`. Since the test is applied to each element in walk order, it cannot jump past a later equal entry: in the [A, B, A2] example, A2 is examined first and still wins. The only assumption is that an entry equals itself, which the `equals` contract already demands. Moving the loop into a small static method also lets it return directly instead of juggling two breaks.

I considered remembering the result of the search too, keyed on the list and the incoming key. I decide against it. I would have to know whether `toList` returns a new list on each content change or a live view of the same one. With a live view, an instance check would report no change and a removed key would go on being displayed. Reading the list on every pass that needs it keeps whatever observation it provides, and the walk is cheap once identity settles most comparisons.

Case 0 is simpler. The modifier is built from `Modifier.Companion`, a fraction of 1.0f and a literal tag; the insets are 0, 32, 0 and 32. None of that depends on a field or an argument, so two passes produce two equivalent pairs of objects today and can share one pair instead. I prefer static constants to remembered slots here: a slot would still cost a read on each pass and would keep one copy per list. Both types are probably immutable, as values of this kind have to be in order to be passed around freely. I leave the content lambda's check alone, including the noted fact that `pagerState` is not part of it, because changing that would alter behaviour.

The static values are created when the class is first initialised, even if only the other two cases are ever used. That is one small construction per process against one per pass, and I accept it. Nothing in the constructors or public fields needs to move, so code that creates these objects is unaffected. The header comment should mention that callbacks are passed on as the same instance and that input-free values are shared, so nobody reintroduces a wrapper later.

A test should pin the results before it looks at cost. For the lookup: [A, B, A2] gives A2, a missing key opens the empty group, and a set flag returns the incoming key even when the list lacks it. For the savings: two passes with identical inputs should hand BottomBarContent and NavigationButtons the same callback instances, pass `rememberLambda` the same block, and leave `currentState()` uncalled while the flag is set. Replacing either the resolved key or the animated scope must produce a new item lambda, so that the content never draws with a stale capture.

@@ -5,7 +5,9 @@
  * casts the fields to suit the constructor that serves it. Case 0 lays out a scrollable list, case
  * 1 works out which keyed entry an animated container shows, and the default branch shows either a
  * question or confirmation buttons for an option. Remembered callbacks are rebuilt only when the
- * inputs they are checked against change.
+ * inputs they are checked against change, and they are passed on as the remembered instance itself,
+ * never inside a new wrapper, so that the called composables see stable arguments. Values that
+ * depend on no input are shared by all compositions.
  */
 package app.ui;
 
@@ -19,6 +21,17 @@
 import java.util.ListIterator;
 
 public final class SatelliteContentLambda implements Function4 {
+    /**
+     * Modifier of the case 0 list, which fills the available size and carries a test tag. It
+     * depends on no input, so one instance serves every composition.
+     */
+    private static final Modifier LIST_MODIFIER = TestTagModifiers.testTag(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), "scrollable_content");
+    /**
+     * Insets of the case 0 list, shared in the same way. Only the second and fourth values are
+     * non-zero, at 32 each.
+     */
+    private static final PaddingValues LIST_INSETS = new PaddingValues(0.0f, 32.0f, 0.0f, 32.0f);
+
     /**
      * Holds a QuestionnaireRepository, an AnimationSpecs or a QuestionUiData, depending on which
      * constructor built the object.
@@ -65,9 +78,6 @@
                     MutableStateFlag mutableStateFlag = (MutableStateFlag) this.selectedState;
                     SessionHolder sessionHolder = (SessionHolder) this.session;
                     Modifier modifier = (Modifier) this.modifier;
-                    Modifier listModifier = TestTagModifiers.testTag(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), "scrollable_content");
-                    // Only the second and fourth inset values are non-zero, at 32 each.
-                    PaddingValues insets = new PaddingValues(0.0f, 32.0f, 0.0f, 32.0f);
                     // The content lambda is rebuilt when sessionHolder, modifier or selectedState
                     // is a different instance. pagerState is captured by the lambda but is not
                     // part of this check.
@@ -77,7 +87,7 @@
                         content = new SatelliteLambda(sessionHolder, (MutableStateFlag) this.pagerState, (Modifier) this.modifier, (MutableStateFlag) this.selectedState, 8);
                         resourceContext.updateRememberedValue(content);
                     }
-                    ScreenKt.scrollableList(listModifier, (QuestionnaireRepository) this.extra, null, null, null, insets, (Function1) content, resourceContext, 6, 124);
+                    ScreenKt.scrollableList(LIST_MODIFIER, (QuestionnaireRepository) this.extra, null, null, null, LIST_INSETS, (Function1) content, resourceContext, 6, 124);
                 } else {
                     resourceContext.skipToGroupEnd();
                 }
@@ -87,32 +97,16 @@
                 NavBackStackEntry satelliteKey2 = (NavBackStackEntry) value;
                 ResourceContext resourceContext2 = (ResourceContext) composer;
                 ((Integer) changedFlags).intValue();
-                // sameTarget is true when the StateHolder's current state equals this lambda's own
-                // SatelliteKey.
-                boolean sameTarget = Intrinsics.areEqual(((StateHolder) this.selectedState).currentState(), this.session);
-                // When the flag is set or the key is the current state, the incoming key is used
-                // as it is. Otherwise the key must still be present in the session list.
-                if (TestTags.isSet((MutableStateFlag) this.pagerState) || sameTarget) {
+                // The incoming key is used as it is when the flag is set, or when the StateHolder's
+                // current state equals this lambda's own SatelliteKey. The flag is tested first, so
+                // the current state is neither read nor compared while the flag is set.
+                if (TestTags.isSet((MutableStateFlag) this.pagerState)
+                        || Intrinsics.areEqual(((StateHolder) this.selectedState).currentState(), this.session)) {
                     satelliteKey = satelliteKey2;
                 } else {
-                    // Picks the latest matching entry, or none when the key is gone.
-                    List keys = ListUtils.toList((SessionList) this.modifier);
-                    // Starting the iterator at size() walks the list from the end. With [A, B, A2]
-                    // where A2 equals A, the result is A2, the list's own instance rather than the
-                    // incoming key.
-                    ListIterator listIterator = keys.listIterator(keys.size());
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            Object previous = listIterator.previous();
-                            if (Intrinsics.areEqual(satelliteKey2, (NavBackStackEntry) previous)) {
-                                satelliteKey = (NavBackStackEntry) previous;
-                                break;
-                            }
-                        } else {
-                            satelliteKey = null;
-                            break;
-                        }
-                    }
+                    // Otherwise the key must still be present in the session list. This picks the
+                    // latest matching entry, or none when the key is gone.
+                    satelliteKey = findLatestMatch(ListUtils.toList((SessionList) this.modifier), satelliteKey2);
                 }
                 // Both outcomes open and close a replace group with its own key, so the slot
                 // layout stays consistent whether or not an entry is found. The group for the null
@@ -122,9 +116,16 @@
                     resourceContext2.endReplaceGroup();
                 } else {
                     resourceContext2.startReplaceGroup(-1218785318);
-                    // The item lambda is remembered under a fixed key and captures the resolved
-                    // key and the animated scope.
-                    ContentKt.keyedContent(satelliteKey, (AnimationSpecs) this.extra, ComposableLambdas.rememberLambda(-1138044367, new AnimatedItemLambda(satelliteKey, animatedContentScope, 1, null), resourceContext2), resourceContext2, 384);
+                    // The item lambda captures the resolved key and the animated scope, so it is
+                    // rebuilt only when one of them is a different instance. Otherwise the
+                    // composable lambda remembered under the fixed key gets the same block again.
+                    boolean changed = resourceContext2.changedInstance(satelliteKey) | resourceContext2.changedInstance(animatedContentScope);
+                    Object itemContent = resourceContext2.rememberedValue();
+                    if (changed || itemContent == EmptyMarker.EMPTY) {
+                        itemContent = new AnimatedItemLambda(satelliteKey, animatedContentScope, 1, null);
+                        resourceContext2.updateRememberedValue(itemContent);
+                    }
+                    ContentKt.keyedContent(satelliteKey, (AnimationSpecs) this.extra, ComposableLambdas.rememberLambda(-1138044367, (AnimatedItemLambda) itemContent, resourceContext2), resourceContext2, 384);
                     resourceContext2.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -157,7 +158,9 @@
                             onAnswer = new WorkDatabaseTask((QuestionUiData) this.extra, mutableStateFlag3, 18);
                             resourceContext3.updateRememberedValue(onAnswer);
                         }
-                        EmergencyScreensKt.BottomBarContent(questionUiData, (kotlinx.coroutines.flow.StateFlow) this.session, questionState.questionnaireContext, bee.c, (Function1) ((Function1) onAnswer)::invoke, resourceContext3, 0);
+                        // The remembered instance is passed directly. A method reference here would
+                        // be a new object on every pass.
+                        EmergencyScreensKt.BottomBarContent(questionUiData, (kotlinx.coroutines.flow.StateFlow) this.session, questionState.questionnaireContext, bee.c, (Function1) onAnswer, resourceContext3, 0);
                         resourceContext3.endMovableGroup();
                         resourceContext3.endReplaceGroup();
                     } else {
@@ -178,7 +181,9 @@
                             onDismiss = new DispatchingRunnable(mutableStateFlag3, 1);
                             resourceContext3.updateRememberedValue(onDismiss);
                         }
-                        EmergencyScreensKt.NavigationButtons((Function0) clickAction::invoke, (Function0) ((Function0) onDismiss)::invoke, resourceContext3, 390);
+                        // Both remembered instances are passed directly, so they stay the same
+                        // objects from one pass to the next.
+                        EmergencyScreensKt.NavigationButtons(clickAction, (Function0) onDismiss, resourceContext3, 390);
                         resourceContext3.endReplaceGroup();
                     }
                 } else {
@@ -188,6 +193,23 @@
         }
     }
 
+
+    /**
+     * Walks the list from the end and returns the last entry equal to the key, or null when there
+     * is none. With [A, B, A2] where A2 equals A, the result is A2, the list's own instance rather
+     * than the incoming key. An entry that is the incoming instance itself is accepted without a
+     * call to equals.
+     */
+    private static NavBackStackEntry findLatestMatch(List keys, NavBackStackEntry satelliteKey) {
+        ListIterator listIterator = keys.listIterator(keys.size());
+        while (listIterator.hasPrevious()) {
+            NavBackStackEntry previous = (NavBackStackEntry) listIterator.previous();
+            if (previous == satelliteKey || Intrinsics.areEqual(satelliteKey, previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
 
     /**
      * Serves the default branch. modifier holds the option, extra the question, session the state
